The filter panel and the filter actually in use drift apart. When Commit is pressed with no price and no subcategory, the toast appears, but the applied filter has already been wiped. Later pages then load without the filter the visible list was built with. When the panel is closed without committing, typed prices and ticked subcategories stay in it. Reopening shows a filter that is not in effect, and the next commit quietly includes choices the user had abandoned. The panel should always show the applied filter, and a rejected commit should leave that filter unchanged.

The filter panel holds two price fields and a grid of subcategories with check flags. The activity also keeps three strings, lprice, hprice and cate_id, which every request sends. These strings are the applied filter. The panel is meant to be a place to edit it. Right now the two are tied together only loosely. Commit copies the panel into the strings, and Reset clears both. Every other way of leaving the panel leaves whatever the user typed or ticked sitting there.

The first problem is in the Commit handler. It assigns lprice, hprice and cate_id straight from the panel, and only afterwards checks whether all three are empty to show the "请至少选择一个" toast. By then the assignment has already happened, so the rejected input becomes the applied filter.

Take a case where cate_id is "5," and the list shows category 5. The user opens the panel, unticks 5 and presses Commit. The handler sets cate_id, lprice and hprice to empty, shows the toast and keeps the panel open. The list on screen still came from the cate_id "5," request. If the user closes the panel and scrolls, the load-more listener asks for page 2 with an empty cate_id, and unfiltered rows get appended under a filtered page 1. The filter icon is also chosen from these strings when the panel closes, so it now claims no filter is set.

The second problem is closing the panel without committing. This can happen by tapping the overlay, tapping the filter tab again, swapping to the sort tab, or tapping the sales tab while the panel is open. None of these paths touches the edit texts or the check flags. Suppose the user ticks subcategory 8 and then taps the overlay. The tick stays even though cate_id does not contain 8. Later the user types 100 as the low price and commits. The loop over typeAdapter's data collects every flagged item, so cate_id becomes "8," together with the price. The user cancelled that choice, but it is applied anyway. Until that moment, the reopened panel also shows a tick and a price that have nothing to do with the list on screen.

Both problems come down to one missing rule. The panel is a draft, and only a successful commit may change the applied filter. So I am going to do two things. The commit will work on local copies and copy them into the fields only once they pass the check. Every path that hides the panel without committing will put the panel back to the applied filter.

For Commit, I read the two prices through StringUtils.getValue, exactly as today, into local strings. I also build a local id string in the same loop, so "5,8," still comes out for ticked 5 and 8. The emptiness check then runs on these locals. Only in the accepting branch are they copied into lprice, hprice and cate_id, before the keyboard is hidden and refresh() runs. Refresh reads the fields, so the order matters, and the copy comes first. The toast text, the open panel on rejection and everything in the accepting branch stay as they are. In the example above, unticking 5 and committing now shows the toast and leaves cate_id as "5,". Page 2 then still asks for category 5.

For the panel reset I am adding one private helper in the activity. It writes lprice and hprice back into the two edit texts. It sets each grid item's check flag to whether its id appears in cate_id, and then notifies typeAdapter. cate_id is the comma-joined string the commit loop builds, so I split it on commas into a set. "5,8,".split(",") yields 5 and 8, because trailing empty pieces are dropped. An empty cate_id yields a single empty piece, which I remove from the set so it can never match anything. Each entity's id is compared through String.valueOf. That gives the same text the commit loop produced with getId() plus ",", whatever type getId returns.

I considered keeping a separate set of applied ids alongside cate_id. That would give two sources of truth for the same thing, and a new way for them to disagree. Parsing cate_id keeps the request string as the only record. I also considered snapshotting the draft when the panel opens and restoring that snapshot. That is more state for no gain, because the applied strings already describe exactly what the panel should show after a cancel.

The helper is called in each of the four closing branches that leave state 3: the overlay's selectPos == 3 branch, the filter tab going from 3 to 0, the sort tab swapping from 3 to 1, and the sales tab's selectPos == 3 branch. In the overlay branch, the icon logic above the call already reads the applied strings, so the icon and the restored panel agree. The sort item click only runs while the sort list is open, so it does not need the call. The commit's accepting branch leaves the panel showing exactly what was just applied, so no reset is needed there.

Reset already clears the applied strings and then clears the panel by hand. Its hand-written clearing is exactly the helper applied to empty strings, so I set the three fields to empty and call the helper instead. The visible effect is the same: both edit texts become empty, every check flag becomes false and the grid is notified. The keyboard hiding, the icon, the text colour, refresh() and the spinner stay where they are. One piece of code now decides what an empty filter looks like in the panel.

There are some edge cases. If getCateById replaces the grid while a filter is applied, the new items come in unflagged. The filter tab only refetches while the grid is empty, though, and cate_id can only be non-empty if the grid had items. If the user typed a price that StringUtils.getValue would normalise, the restored field shows the normalised applied value. I believe that is probably a trimmed form of what was typed. Setting text on a focused edit text while its parent is hidden is harmless, and the keyboard behaviour on these closing paths does not change.

The change needs java.util.Arrays, HashSet and Set alongside the existing ArrayList and List imports. The comment at the top of the commit handler says the price fields are read only there. That stays true, but I am rewording it to say the panel is a draft until the check passes. The later comment about the toast gains a note that the applied filter is untouched. Nothing outside the activity sees these changes. HomeFragment and SortAdapter only start the activity with an "entity" extra, and the request parameters keep their format.

A test should cover three cases. First, apply a category, untick it, commit, and check that the toast appears and the next load-more still sends the old cate_id. Second, tick an item and type a price, close through each of the four paths, and check that the fields and flags match lprice, hprice and cate_id. Third, after such a cancel, commit only a price and check that cate_id comes out empty rather than carrying the abandoned tick.

@@ -47,7 +47,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -329,6 +332,24 @@
         mPresenter.getGoodsList(mEntity.getId(), type, "" , String.valueOf(curState),
                 String.valueOf(limit), "", "", cate_id, lprice, hprice,"");
     }
+    /**
+     * Shows the applied filter in the panel again: the price fields get lprice and hprice back and
+     * a subcategory is checked exactly when its id is in cate_id, so edits that were never
+     * committed are dropped. Every path that hides the panel without committing calls this.
+     */
+    private void syncFilterPanel() {
+        mEtLowPrice.setText(lprice);
+        mEtHighPrice.setText(hprice);
+        // e.g. "5,8," gives 5 and 8; an empty cate_id leaves only an empty piece, which is removed
+        // so that no item is checked.
+        Set<String> appliedIds = new HashSet<>(Arrays.asList(cate_id.split(",")));
+        appliedIds.remove("");
+        for (CateIdBean.DataEntity secondEntity : typeAdapter.getData()){
+            secondEntity.setCheck(appliedIds.contains(String.valueOf(secondEntity.getId())));
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvent() {
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
@@ -406,22 +427,26 @@
             @Override
             public void onClick(View v) {
                 // The price fields are read only here; typing without committing changes nothing
-                // in later requests.
-                lprice = StringUtils.getValue(mEtLowPrice.getText().toString());
-                hprice = StringUtils.getValue(mEtHighPrice.getText().toString());
-                cate_id = "";
-                // Rebuilds cate_id from scratch, e.g. checked ids 5 and 8 give "5,8,"; none
+                // in later requests. The panel is a draft until it passes the check below, so a
+                // rejected commit leaves lprice, hprice and cate_id as the list was loaded with.
+                String newLprice = StringUtils.getValue(mEtLowPrice.getText().toString());
+                String newHprice = StringUtils.getValue(mEtHighPrice.getText().toString());
+                String newCateId = "";
+                // Rebuilds the ids from scratch, e.g. checked ids 5 and 8 give "5,8,"; none
                 // checked leaves it empty.
                 for (CateIdBean.DataEntity secondEntity : typeAdapter.getData()){
                     if (secondEntity.isCheck()){
-                        cate_id += secondEntity.getId()+",";
+                        newCateId += secondEntity.getId()+",";
                     }
                 }
                 // With no price bound and no subcategory the panel stays open and only a toast
-                // asking for at least one choice appears.
-                if (TextUtils.isEmpty(lprice)&&TextUtils.isEmpty(hprice)&&TextUtils.isEmpty(cate_id)){
+                // asking for at least one choice appears; the filter in effect is untouched.
+                if (TextUtils.isEmpty(newLprice)&&TextUtils.isEmpty(newHprice)&&TextUtils.isEmpty(newCateId)){
                     showShortToast("请至少选择一个");
                 }else{
+                    lprice = newLprice;
+                    hprice = newHprice;
+                    cate_id = newCateId;
                     CommonUtils.hideSoftInputFromWindow(GoodsListsActivity.this, mEtHighPrice);
                     selectPos = 0;
                     mPopupMenuViews.setVisibility(View.GONE);
@@ -468,6 +493,9 @@
                         mIvHigher.setImageResource(R.mipmap.topsan);
                     }
                     mLlHigherSelect.setVisibility(View.GONE);
+                    // Closing without commit drops uncommitted edits, so reopening shows the
+                    // filter in effect.
+                    syncFilterPanel();
                 }
                 selectPos = 0;
 
@@ -483,12 +511,8 @@
                 lprice = "";
                 hprice = "";
                 cate_id = "";
-                mEtHighPrice.setText("");
-                mEtLowPrice.setText("");
-                for (CateIdBean.DataEntity secondEntity : typeAdapter.getData()){
-                    secondEntity.setCheck(false);
-                }
-                typeAdapter.notifyDataSetChanged();
+                // Empties both price fields and clears every check to match the cleared filter.
+                syncFilterPanel();
                 mIvHigher.setImageResource(R.mipmap.upsan);
                 mTvHigher.setTextColor(ContextCompat.getColor(GoodsListsActivity.this, R.color.textlightBlack));
                 refresh();
@@ -541,6 +565,8 @@
                         mIvSelect.setImageResource(R.mipmap.topsan_up);
                     }
                     mLlHigherSelect.setVisibility(View.GONE);
+                    // Leaving the filter panel without commit drops its uncommitted edits.
+                    syncFilterPanel();
                     mRvSelect.setVisibility(View.VISIBLE);
                 }
             }
@@ -580,6 +606,8 @@
                     mMarkview.setVisibility(View.GONE);
                     mMarkview.setAnimation(AnimationUtils.loadAnimation(GoodsListsActivity.this, R.anim.dd_mask_out));
                     mLlHigherSelect.setVisibility(View.GONE);
+                    // Closing without commit drops uncommitted edits.
+                    syncFilterPanel();
                 }else if (selectPos ==1){
                     // Swaps from the sort list to the filter panel in place, giving the sort tab
                     // its closed icon.
@@ -626,6 +654,8 @@
                     mMarkview.setVisibility(View.GONE);
                     mMarkview.setAnimation(AnimationUtils.loadAnimation(GoodsListsActivity.this, R.anim.dd_mask_out));
                     mLlHigherSelect.setVisibility(View.GONE);
+                    // The sales tap closes the panel without commit, so its edits are dropped.
+                    syncFilterPanel();
                 }else if (selectPos==1){
                     selectPos = 0;
                     mPopupMenuViews.setVisibility(View.GONE);
